A game hands the SDK five separate lists of marketing event ids (first boot, boot, signup, spend, login), and the only way to reach them is through five differently named getters and setters. Any code that treats the lists alike, such as a check that every list is filled or a loop that reports each one, has to spell out all five calls and stay in step with the field list by hand. The settings should let a caller read and write the event-id list for a given kind of event. The existing accessors must keep working and must share the same values.

The settings class holds five `List<Long>` fields: `firstBootEventIds`, `bootEventIds`, `signupEventIds`, `spendEventIds` and `loginEventIds`. Each has a plain getter and setter. The setter stores the caller's list by reference and does no copy and no null check. The header comment says so, and so does the note on `setFirstBootEventIds`. Nothing in the class ties the five lists together as one group, although they clearly are one. The store SDK tests boot, signup and spend with one helper, once per list. The production marketing code pulls the first-boot and login lists one at a time.

The gap is that there is no way to name an event kind as a value. A caller that wants to go over "all event lists", or pick one from a value it got elsewhere, has to write a chain of five calls. Each such chain is a place that silently goes stale if a sixth kind is ever added. The fix belongs in this class, because this class is the one place that knows which fields exist.

I will add a small public enum nested in the settings class, with one constant per list: FIRST_BOOT, BOOT, SIGNUP, SPEND and LOGIN. I will also add a pair of accessors that take a kind. `getEventIds(kind)` returns the field for that kind. `setEventIds(kind, list)` writes that same field. Both use a switch over the enum. I nest the enum rather than give it a file of its own so it travels with the settings it indexes, and callers reach it as a member of the settings type they already import.

I considered replacing the five fields with an `EnumMap` and routing the named accessors through it. That changes more than the need calls for. The named getters are used across the program. A subclass, the legacy settings, extends this class and fills it through the inherited setters. Keeping the fields as they are means every existing read and write behaves exactly as today. The keyed accessors are just a second route into the same storage. A reflection-based lookup by field name would be fragile and needless for five fixed entries.

The semantics have to match the named accessors exactly, or the two routes would disagree. So `setEventIds` stores the caller's list itself with no copy, just as `setFirstBootEventIds` and its siblings do. A null list is stored as null. `getEventIds` hands back the very reference the named getter would, including null when the list was never set. I will say this in the Javadoc of both new methods. I will also widen the existing note on `setFirstBootEventIds`, which says the other four list setters behave the same. That stays true, but the keyed setter now shares the behaviour too, and the header comment should mention that both routes write the same five fields.

A concrete case: a test helper calls `s.setBootEventIds(List.of(21L))` on a fresh settings object. Today the only way back to that list is `getBootEventIds()`, which returns the one-element list [21]. `getLoginEventIds()` returns null. With the change, `getEventIds(BOOT)` returns that same list object, [21], identical by reference to what `getBootEventIds()` returns. `getEventIds(LOGIN)` returns null, because the login list was never set. The other way round, `setEventIds(SPEND, List.of(7L, 8L))` followed by `getSpendEventIds()` yields [7, 8].

Edge cases. A null kind makes the switch throw `NullPointerException` before any branch runs, which is the usual behaviour for a switch on a null enum. I will document it rather than hide it behind a silent null return, because a null kind is a caller bug. The switch also needs a `default` branch. Without it the getter does not compile, since the compiler cannot know every path returns. I will make `default` throw `IllegalArgumentException` naming the kind. It cannot be reached with today's five constants, but if someone adds a constant and forgets a case, it fails loudly instead of returning a wrong list. The setter gets the same `default` for symmetry, so a forgotten case there does not quietly drop the value.

Nothing else in the class needs to change. The primitive flags, the boxed `profileRegisterSkipEnable`, the timeout and the string fields are untouched. The legacy subclass keeps compiling, since it only calls `setAppId` and the other inherited setters. Every existing call site keeps getting what it gets today. No new import is needed, because `List` is already imported and the enum and switch are plain language features. I use the classic colon-style switch so the code stays within the language level the rest of the main sources appear to use.

A test should pin down three things. The first is a round trip for each of the five kinds, through the keyed setter and back through both the keyed getter and the matching named getter, compared by reference. The second is the reverse direction, where a named setter is read back through the keyed getter. The third is that an unset kind reads null, and that a null kind throws `NullPointerException` from both methods. Looping over `EventKind.values()` in that test also guards against a constant added without a case.

@@ -3,7 +3,8 @@
  * does no validation, copying or defaulting of its own. Object fields stay null until set, numbers
  * stay 0 and primitive flags stay false. profileRegisterSkipEnable is boxed, so it also has an
  * unset null state. The event-id lists are held by reference, so a caller who changes its list
- * after setting it also changes what the getters return.
+ * after setting it also changes what the getters return. Each list can also be read and written by
+ * event kind; that route and the named accessors share the same five fields.
  */
 package com.galratix.games.sdk.setting;
 
@@ -13,6 +14,18 @@
  * ゲームが設定するSDKの設定情報です。
  */
 public class DmmGamesSdkSetting {
+
+    /**
+     * マーケティングイベントの種類です。Each constant names one of the five event-id lists, so code
+     * that treats the lists alike can go over the kinds instead of calling five getters.
+     */
+    public enum EventKind {
+        FIRST_BOOT,
+        BOOT,
+        SIGNUP,
+        SPEND,
+        LOGIN
+    }
 
     /**
      * Held as a String. The legacy settings store a numeric games id here as decimal text: 100001
@@ -135,7 +148,7 @@
 
     /**
      * Stores the caller's list itself, with no copy and no null check; the other four list setters
-     * do the same.
+     * and the by-kind setter do the same.
      */
     public void setFirstBootEventIds(List<Long> firstBootEventIds) {
         this.firstBootEventIds = firstBootEventIds;
@@ -173,6 +186,53 @@
         this.loginEventIds = loginEventIds;
     }
 
+    /**
+     * Returns the list held for the given kind, the same reference the matching named getter
+     * returns, or null if it was never set. A null kind throws NullPointerException.
+     */
+    public List<Long> getEventIds(EventKind kind) {
+        switch (kind) {
+            case FIRST_BOOT:
+                return firstBootEventIds;
+            case BOOT:
+                return bootEventIds;
+            case SIGNUP:
+                return signupEventIds;
+            case SPEND:
+                return spendEventIds;
+            case LOGIN:
+                return loginEventIds;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind in the same field the matching named setter writes,
+     * again without copying it. A null kind throws NullPointerException.
+     */
+    public void setEventIds(EventKind kind, List<Long> eventIds) {
+        switch (kind) {
+            case FIRST_BOOT:
+                this.firstBootEventIds = eventIds;
+                break;
+            case BOOT:
+                this.bootEventIds = eventIds;
+                break;
+            case SIGNUP:
+                this.signupEventIds = eventIds;
+                break;
+            case SPEND:
+                this.spendEventIds = eventIds;
+                break;
+            case LOGIN:
+                this.loginEventIds = eventIds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
     public boolean isStandaloneAuthEnable() {
         return standaloneAuthEnable;
     }
